When the activity_language layout is missing more than one required view, binding fails on the first gap and names only that ID. Fixing the layout then takes one rebuild per missing view. By the time the failure happens, the nested bindings for the earlier includes have already been built. With attachToParent set, the root has also already been added to the parent. I want binding to check the whole layout before it does anything else. The failure should name every missing ID in lookup order, and the existing message should stay the same when only one view is missing. A failed bind should leave the parent untouched.

Today bind is a seven-level ladder of findViewById calls. Each level stores the ID it is about to look up in id, fetches the view, and nests the rest inside an if on that view not being null. The includes (header, includenative, ll_shimmer, ll_shimmer_banner) are handed to their nested bind as soon as they are found, and the header local is reused to hold each of them in turn. If any lookup comes back null, control falls out of the ladder. The code then turns whatever is in id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

This shape gives three weaknesses. The message names only the first missing view, even when several are gone, so a broken layout shows its problems one per run. The nested binds for earlier includes have already run before a later ID is found missing, and the code's own comment says so. That work is wasted, and it can fail on its own: if the header include is malformed inside, LanguageHeaderBinding.bind throws before the outer check ever reaches ll_shimmer. Finally, the three-argument inflate adds the root to parent before calling bind, so a failing bind leaves an unbound view sitting in the parent.

Both activities that use this class call the one-argument inflate and then read languageRecyclerview and header.imgLanguageDone. They never see the exception in a working build. Nothing they depend on changes here: the constructor, the public fields, getRoot and the inflate signatures all stay the same.

My approach splits bind into two phases. First it looks up all seven views as plain View references. Then it collects the resource name of every one that came back null into a list, keeping the same order the ladder uses: fl_ad1, header, includenative, languageRecyclerview, ll_shimmer, ll_shimmer_banner, native_container1. If the list is not empty, it throws the same NullPointerException with the same prefix, followed by the names joined with ", ". Only after every view is known to exist does it run the four nested binds and the casts to FrameLayout and RecyclerView, then build the binding.

I keep the lookups as View rather than casting at once. Casting early would change which exception wins when one view is missing and another has the wrong type. Today a missing fl_ad1 throws the NPE before languageRecyclerview is ever cast. If I cast during the lookup phase, a wrong-typed recycler view would turn that into a ClassCastException. Casting at construction time, after validation, keeps the missing-view report ahead of type problems, which matches the old order where it matters.

One alternative the code suggests is to keep the ladder and thread a list through every else branch. That would make the nesting deeper and repeat the same resource-name call seven times, so I reject it. Another is to keep failing fast but defer the nested binds. That fixes the side-effect problem but still reports one ID per run. Collecting first and binding second solves both problems without making the code harder to read. A small private helper records one missing ID, and a second helper joins the names. I use a StringBuilder loop for the join rather than String.join, because I don't know the app's minimum API level and the loop works on every level.

The single-missing case has to stay identical, because any log matching or test that checks the text today should keep passing. With only one name in the list, the joined string is just that name, so the message comes out byte for byte as before. For example, say fl_ad1 through ll_shimmer are present and ll_shimmer_banner is absent. The old code leaves id at R.id.ll_shimmer_banner and throws "Missing required view with ID: " followed by that resource name. The new code puts the same single name in the list and throws the same text.

The difference shows up with two gaps. Say includenative and native_container1 are both absent. The old ladder stops at includenative, having already run LanguageHeaderBinding.bind on the header, and names only includenative. Under the new code no nested bind runs at all, and the message lists the includenative resource name, then ", ", then the native_container1 resource name. That is the difference the task asks for, and the header comment at the top of the class and the example comment near the throw both need to describe it.

In inflate, I move the bind call ahead of parent.addView and return the binding I already hold. For the one-argument overload, which passes a null parent and false, nothing changes: the root is inflated with no parent and then bound. For attachToParent true with a valid layout, the result is the same as before, just attached after binding instead of before. For a broken layout, the exception now leaves parent as it was. The javadoc on that overload should say this, next to the existing note that parent must not be null when attaching.

The nested binds still run in the old relative order (header, includenative, ll_shimmer, ll_shimmer_banner), so any failure raised from inside one of them still surfaces in the same sequence among themselves. The one change is that an outer missing view now takes priority over a failure inside a nested include, which is the point.

The comment about the header local being reused no longer applies and goes away. The comment explaining that the recycler view is cast directly rather than wrapped stays relevant and moves to where the cast now happens. The llShimmer and llShimmerBanner field javadoc stays true, because the constructor call keeps ll_shimmer before ll_shimmer_banner. I also need java.util.ArrayList and java.util.List imports for the collected names.

A test should inflate a layout missing exactly one view and assert that the message is unchanged. It should remove two non-adjacent views and assert that both names appear in lookup order, separated by ", ". It should use a header include whose nested bind would fail, together with a missing outer view, and assert that the outer NPE is the one thrown. Finally, it should call inflate with a real parent and a broken layout, and check that the parent's child count is unchanged after the exception.

@@ -2,8 +2,9 @@
  * Binds the activity_language layout: a RelativeLayout root with a RecyclerView, two ad
  * FrameLayouts, and four included sections wrapped in nested bindings. The two shimmer includes
  * are both wrapped as NativeAdFullBinding. inflate builds the root and passes it to bind, which
- * finds fl_ad1, header, includenative, languageRecyclerview, ll_shimmer, ll_shimmer_banner and
- * native_container1 in that order and throws naming the first one missing.
+ * looks up fl_ad1, header, includenative, languageRecyclerview, ll_shimmer, ll_shimmer_banner and
+ * native_container1 in that order and, before building any nested binding, throws naming every
+ * one that is missing.
  */
 package app.databinding;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,50 +53,42 @@
       this.nativeContainer = nativeContainer;
    }
 
+   /**
+    * Looks up all seven required views before wrapping any include in its nested binding or
+    * casting any view. If some are missing, the exception names every missing ID in lookup order,
+    * so the nested binds only run once the whole layout is known to be complete.
+    */
    public static LanguageBinding bind(View rootView) {
-      int id = R.id.fl_ad1;
-      FrameLayout flAd1 = (FrameLayout)rootView.findViewById(R.id.fl_ad1);
-      if (flAd1 != null) {
-         id = R.id.header;
-         View header = rootView.findViewById(R.id.header);
-         if (header != null) {
-            LanguageHeaderBinding headerBinding = LanguageHeaderBinding.bind(header);
-            id = R.id.includenative;
-            // The header local is reused for includenative, ll_shimmer and ll_shimmer_banner, and
-            // each found view is bound before the local is overwritten. So the nested binds for
-            // earlier views have already run when a later ID turns out to be missing.
-            header = rootView.findViewById(R.id.includenative);
-            if (header != null) {
-               NativeAdBinding includeNativeBinding = NativeAdBinding.bind(header);
-               id = R.id.languageRecyclerview;
-               // Unlike the includes, the recycler view is cast directly and kept as a view, not
-               // wrapped in a binding.
-               RecyclerView languageRecyclerview = (RecyclerView)rootView.findViewById(R.id.languageRecyclerview);
-               if (languageRecyclerview != null) {
-                  id = R.id.ll_shimmer;
-                  header = rootView.findViewById(R.id.ll_shimmer);
-                  if (header != null) {
-                     NativeAdFullBinding shimmerBinding = NativeAdFullBinding.bind(header);
-                     id = R.id.ll_shimmer_banner;
-                     header = rootView.findViewById(R.id.ll_shimmer_banner);
-                     if (header != null) {
-                        NativeAdFullBinding shimmerBannerBinding = NativeAdFullBinding.bind(header);
-                        id = R.id.native_container1;
-                        FrameLayout nativeContainer = (FrameLayout)rootView.findViewById(R.id.native_container1);
-                        if (nativeContainer != null) {
-                           return new LanguageBinding((RelativeLayout)rootView, flAd1, headerBinding, includeNativeBinding, languageRecyclerview, shimmerBinding, shimmerBannerBinding, nativeContainer);
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      View flAd1 = rootView.findViewById(R.id.fl_ad1);
+      View header = rootView.findViewById(R.id.header);
+      View includeNative = rootView.findViewById(R.id.includenative);
+      View languageRecyclerview = rootView.findViewById(R.id.languageRecyclerview);
+      View llShimmer = rootView.findViewById(R.id.ll_shimmer);
+      View llShimmerBanner = rootView.findViewById(R.id.ll_shimmer_banner);
+      View nativeContainer = rootView.findViewById(R.id.native_container1);
+
+      List<String> missingIds = new ArrayList<String>();
+      collectMissing(rootView, flAd1, R.id.fl_ad1, missingIds);
+      collectMissing(rootView, header, R.id.header, missingIds);
+      collectMissing(rootView, includeNative, R.id.includenative, missingIds);
+      collectMissing(rootView, languageRecyclerview, R.id.languageRecyclerview, missingIds);
+      collectMissing(rootView, llShimmer, R.id.ll_shimmer, missingIds);
+      collectMissing(rootView, llShimmerBanner, R.id.ll_shimmer_banner, missingIds);
+      collectMissing(rootView, nativeContainer, R.id.native_container1, missingIds);
+
+      if (!missingIds.isEmpty()) {
+         // For example, if only ll_shimmer_banner is absent the message names just that ID; if
+         // native_container1 is absent too, both names follow in lookup order, joined by ", ".
+         throw new NullPointerException("Missing required view with ID: ".concat(joinIds(missingIds)));
       }
 
-      // For example, if fl_ad1 through ll_shimmer are present and ll_shimmer_banner is absent, id
-      // still holds ll_shimmer_banner and the message names it.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      LanguageHeaderBinding headerBinding = LanguageHeaderBinding.bind(header);
+      NativeAdBinding includeNativeBinding = NativeAdBinding.bind(includeNative);
+      NativeAdFullBinding shimmerBinding = NativeAdFullBinding.bind(llShimmer);
+      NativeAdFullBinding shimmerBannerBinding = NativeAdFullBinding.bind(llShimmerBanner);
+      // Unlike the includes, the recycler view is cast directly and kept as a view, not wrapped in
+      // a binding.
+      return new LanguageBinding((RelativeLayout)rootView, (FrameLayout)flAd1, headerBinding, includeNativeBinding, (RecyclerView)languageRecyclerview, shimmerBinding, shimmerBannerBinding, (FrameLayout)nativeContainer);
    }
 
    public static LanguageBinding inflate(LayoutInflater inflater) {
@@ -101,18 +97,37 @@
 
    /**
     * When attachToParent is true, parent must not be null. The one-argument inflate passes a null
-    * parent and false, so the root comes back with no parent.
+    * parent and false, so the root comes back with no parent. bind runs before the root is
+    * attached, so a layout missing a required view never ends up added to parent.
     */
    public static LanguageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       View root = inflater.inflate(R.layout.activity_language, parent, false);
+      LanguageBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
 
-      return bind(root);
+      return binding;
    }
 
    public RelativeLayout getRoot() {
       return this.rootView;
    }
+
+   private static void collectMissing(View rootView, View view, int id, List<String> missingIds) {
+      if (view == null) {
+         missingIds.add(rootView.getResources().getResourceName(id));
+      }
+   }
+
+   private static String joinIds(List<String> ids) {
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < ids.size(); i++) {
+         if (i > 0) {
+            builder.append(", ");
+         }
+         builder.append(ids.get(i));
+      }
+      return builder.toString();
+   }
 }
